The stored-value card test only ever has one card in play. A write-off that takes money from the wrong card, for instance the most recently claimed one instead of the one scanned, would still pass. I want the suite to cover a merchant scanning one card while another of the same kind exists. The scanned card should lose exactly the amount entered, and the other should keep its full value. Every check made today on the dialogs, the record, the remark and the remaining value must stay, and the new case should get the same dialog and record checks.

The present test claims a single card worth 200, spends 12.5 on it and reads 187.5 back as the holder. Those checks are good, but the setup claims only one card, so the test says very little about which card the money comes from. The scanned card and the newest card are the same card, and any confusion between the two ends in the same figure.

Suppose the record is written against the scanned ticket while the balance is taken from the latest claim. With the present lines the only claim is also the latest, so the record carries its id, the remaining value is 187.5 and everything passes. With two cards of 200 and 40.5 spent on the first, the same mistake leaves the scanned card at 200 and the other at 159.5. A check on both values fails at once.

So the new case claims two cards with the same arguments and scans the one claimed first. The order matters. If I scanned the second, a fall-back to the newest card would land on the right card by luck and the case would prove nothing. I also read both values before the write-off, so the final figures are measured against a known start and not against an assumption about what the claim did.

The starting value is claimed as "200", but I don't know whether the server gives it back as 200 or 200.0. I therefore compare the opening values as numbers. For the other card I keep the string from the first read and expect the identical string afterwards, which is the strictest way to say that nothing happened to it. For the scanned card I expect "159.5", the same one-decimal shape as the "187.5" already asserted.

The amount of 40.5 is chosen on purpose. It differs from 12.5, so neither the completion message nor the record can match a figure that is fixed somewhere. It also keeps one decimal place, like the amount that already works, so the case doesn't drift into how whole numbers or two decimals are printed. That is a separate question, and mixing it in here would blur what a failure means.

The new case needs almost everything the present one does between the claim and the remark: the scan, the title of the amount dialog, the completion title and message, and the record's code, ticket id and amount. Copying those lines would give two versions to keep in step. Adding a second card to the existing test would be shorter, but that test already runs through the remark and its polling, and a failure about the wrong card would sit behind unrelated steps. I prefer to turn the shared stretches into small private helpers that take the claim and the amount, and to keep the two scenarios as separate tests.

That means the literal 12.5 in the message check and the record check becomes the amount passed in. For the existing scenario the expected message is still 储值卡(会员储值卡)成功消费12.5元 and the expected record amount is still "12.5", so nothing is loosened. The new scenario expects 储值卡(会员储值卡)成功消费40.5元 and "40.5". The ticket id is compared with the id from the claim in both. The helpers return the completion dialog and the record, because the remark part needs both to carry on.

The read of the remaining value also becomes shared, and it keeps using the access token from the claim in question. That matters more with two cards, because each is then read with the token that came with its own claim. The read takes the first entry of the returned tickets for a given ticket id. Probably that endpoint returns only the card asked for, even if both claims belong to one holder, but this still has to be checked on the first run.

There are two more assumptions. The claim probably issues a fresh card each time. If it handed back the same card twice, the last check on the other card would see 159.5 where it expects the opening value, so the case would fail and not pass silently. Also, the member QR carries the server time from the first claim, and a second claim and two reads now come between that moment and the scan. I expect the QR to stay valid for far longer than that, but it should be confirmed.

The new case doesn't submit a remark. The existing scenario reads the record before it touches the remark field, so the write-off is already on the server when the completion dialog appears, and the values can be read straight after the record checks. A few comments have to follow the change: the opening description speaks of a single write-off, the note on the starting value refers to 12.5 and 187.5, and the one above the amount dialog names 12.5. All three would be wrong or too narrow once the amount varies.

@@ -1,5 +1,6 @@
 /*
- * Drives one stored-value card write-off from start to finish under Robolectric. A member card is
+ * Drives stored-value card write-offs under Robolectric. One test claims two cards, spends one and
+ * checks that the other keeps its value. The other follows a single card from start to finish: it is
  * claimed at the server, its member QR is scanned on the home screen and an amount is entered. The
  * test then checks the completion dialog against the newest write-off record, sends a remark and
  * polls until the server holds it. Last, it reads the card's remaining value with the holder's own
@@ -41,12 +42,13 @@
 		AppConfig.setMerchantInfo(null);
 	}
 
-	@Test
-	public void scannedStoredValueCardIsSpentAndRemarked() throws Exception {
-		Main_Activity_ home = TestSupport.home();
-		// The trailing "200" is the card's starting value: 200 minus the 12.5 spent below leaves
-		// the 187.5 asserted at the end.
-		JsonObject claimed = TestSupport.claimGive(CouponScan.token(), "", 4, "T1004", "200");
+	private static JsonObject claimCard() throws Exception {
+		// The trailing "200" is the card's starting value, which the tests count down from.
+		return TestSupport.claimGive(CouponScan.token(), "", 4, "T1004", "200");
+	}
+
+	// Scans the claimed card, enters the amount and returns the completion dialog.
+	private static Dialog spend(Main_Activity_ home, JsonObject claimed, String yuan) throws Exception {
 		JsonObject ticket = claimed.getAsJsonObject("ticket");
 		String ticketId = ticket.get("id").getAsString();
 
@@ -55,22 +57,35 @@
 		CouponScan.scan(home, CouponScan.memberQr(ticketId, ticket.get("uid").getAsString(), 4,
 				claimed.get("serverCurrentTime").getAsLong()));
 		// The amount dialog is the one holding a confirm button, and its title must name the
-		// stored-value card before 12.5 is entered.
+		// stored-value card before the amount is entered.
 		Dialog amount = dialogWith(R.id.dialogBunConfirm);
 		assertEquals("储值卡", text(amount, R.id.dialogTvTitle));
-		enter(amount, "12.5");
+		enter(amount, yuan);
 
 		Dialog done = dialogWith(R.id.dialogBunComplete);
 		assertEquals("核销成功", text(done, R.id.dialogTvTitle));
-		assertEquals("储值卡(会员储值卡)成功消费12.5元", text(done, R.id.dialogTvMsg));
+		assertEquals("储值卡(会员储值卡)成功消费" + yuan + "元", text(done, R.id.dialogTvMsg));
+		return done;
+	}
+
+	private static JsonObject recordOf(Dialog done, JsonObject claimed, String yuan) throws Exception {
 		// The first entry of page 1 of the type 1 record list is taken as the record this
 		// write-off just made; the record code shown, the ticket id and the amount must all match
 		// it.
 		JsonObject record = http(SERVICE + "/recordM/recordList.do?type=1&pageIndex=1", null, CouponScan.token())
 				.getAsJsonObject("recordList").getAsJsonArray("result").get(0).getAsJsonObject();
 		assertEquals("记录码 " + record.get("recordNo").getAsString(), text(done, R.id.dialogTvCode));
-		assertEquals(ticketId, record.get("ticketId").getAsString());
-		assertEquals("12.5", record.get("numerical").getAsString());
+		assertEquals(claimed.getAsJsonObject("ticket").get("id").getAsString(), record.get("ticketId").getAsString());
+		assertEquals(yuan, record.get("numerical").getAsString());
+		return record;
+	}
+
+	@Test
+	public void scannedStoredValueCardIsSpentAndRemarked() throws Exception {
+		Main_Activity_ home = TestSupport.home();
+		JsonObject claimed = claimCard();
+		Dialog done = spend(home, claimed, "12.5");
+		JsonObject record = recordOf(done, claimed, "12.5");
 
 		((EditText) done.findViewById(R.id.dialogEtInput)).setText("老顾客，赠送小食");
 		// The toast only confirms the remark on the device, so the server side is polled for up to
@@ -86,11 +101,34 @@
 			return logId.equals(r.get("logId").getAsString()) && "老顾客，赠送小食".equals(r.get("remark").getAsString());
 		}, 5000));
 
+		// 200 minus the 12.5 spent above.
+		assertEquals("187.5", heldValue(claimed));
+	}
+
+	@Test
+	public void spendingOneCardLeavesAnotherAlone() throws Exception {
+		Main_Activity_ home = TestSupport.home();
+		// The card to spend is claimed first, so a write-off that fell on the newest card instead
+		// of the scanned one would show in both values at the end.
+		JsonObject scanned = claimCard();
+		JsonObject other = claimCard();
+		String untouched = heldValue(other);
+		assertEquals(200, Double.parseDouble(heldValue(scanned)), 0);
+		assertEquals(200, Double.parseDouble(untouched), 0);
+
+		recordOf(spend(home, scanned, "40.5"), scanned, "40.5");
+
+		assertEquals("159.5", heldValue(scanned));
+		assertEquals(untouched, heldValue(other));
+	}
+
+	private static String heldValue(JsonObject claimed) throws Exception {
 		// The read uses the customer's accessToken from the claim, not the merchant token, so it
 		// sees the card as its holder does.
-		JsonObject held = http(SERVICE + "/ticket/singleTicket.do?ticketId=" + ticketId, null,
+		JsonObject held = http(SERVICE + "/ticket/singleTicket.do?ticketId="
+				+ claimed.getAsJsonObject("ticket").get("id").getAsString(), null,
 				claimed.get("accessToken").getAsString());
-		assertEquals("187.5", held.getAsJsonObject("merchant").getAsJsonArray("tickets").get(0).getAsJsonObject()
-				.get("value").getAsString());
+		return held.getAsJsonObject("merchant").getAsJsonArray("tickets").get(0).getAsJsonObject()
+				.get("value").getAsString();
 	}
 }
